An XMPP account holds a presence value and a status text, but has no place for the priority that goes with them. Someone signed in from several devices therefore cannot have an account say which one should get incoming messages first. Let an account be created with a presence priority and let callers read it back. XMPP allows only -128 to 127, so a value outside that range should become the nearest allowed one rather than fail. Accounts created as they are today must keep working and have priority 0. Sending the priority to the server is separate work.

XmppAccount carries two pieces of presence, the int in mPresence and the text in mPresenceStatus. Both come in through the long constructor and go out through plain getters. XMPP presence has a third piece, the priority, which a server uses to choose between several connected resources of the same user. Nothing in the presence fields or the constructor parameters can hold it, so code that builds an account has no way to express it, and code that announces presence has nothing to read.

This matters more here because the class offers one fixed default resource, "vippie", for the login. A user who also runs a desktop client on the same account has two resources online, and priority is the protocol's own means of ranking them. A negative priority is useful as well: it keeps a resource online while messages addressed to the bare jid are not delivered to it.

The priority belongs on the account, next to presence and status, because those three travel together in one presence announcement. XmppAccountHandler already takes the presence and the status text from the account when it sets presence, so the account is where it would look for the priority too. Folding the number into the existing presence int would be a poor alternative, since that value is compared and passed on as it stands. A setter would also be out of step: the fields are filled at construction and read through getters, and XmppManager compares a previous account with a new one, which works best when neither changes underneath it.

The long constructor has callers, SettingsManagerImpl among them, so its nine parameters have to stay. I keep that signature and have it pass a default priority of 0 to a second constructor that takes the priority as a tenth argument. The assignments then live in one body only, and the two forms cannot drift apart. Zero is the right default because XMPP treats presence without a priority as priority 0, so an account that never mentions one means the same as before.

The range needs a decision. The protocol allows -128 to 127, and an int parameter accepts far more. Throwing would be defensible, but this constructor stores a port without checking it, and the getters smooth over missing strings instead of complaining. A stray number in a settings value should not prevent an account from being built. Bringing the value to the nearest bound keeps its intent: a very high number still means "prefer this one" and a very low one still means "leave this one alone". Doing it at construction means the getter can promise a legal value without further work.

Some values make this concrete. Today an account for "chat.example.org" on port 5223 with presence 1 and status "away" holds exactly those things, and a wish for priority 5 is lost because no parameter takes it. With the change, the same nine arguments give an account whose priority reads 0, and adding 5 as a tenth gives 5. Passing 200 reads back as 127, -300 reads back as -128, and -5 stays -5, since negative values are legitimate and must not be raised to 0.

The constructor without arguments leaves the new int at Java's zero, which equals the default, so it needs no code. Its comment lists what stays at 0, though, and should mention the priority as well. A test should pin down the nine-argument form and the empty form both giving 0, the two bounds -128 and 127 passing through untouched, and one value just beyond each of them, -129 and 128, coming back as the bound.

This alone changes nothing on the wire. The code that sets presence still has to pass the priority along, and the comparison in XmppManager probably needs to include it, otherwise an account that differs only in priority would look unchanged there. Both are follow-ups that can build on the account once it holds the value, and until then existing callers see the behaviour they have now.

@@ -8,6 +8,13 @@
 /** XmppAccount miscellaneous data related to the xmpp connectivity */
 public class XmppAccount {
 	public static final String DEFAULT_XMPP_RESOURCE = "vippie";
+
+	/** Lowest and highest presence priority that XMPP allows. */
+	public static final int MIN_PRIORITY = -128;
+	public static final int MAX_PRIORITY = 127;
+
+	/** XMPP treats presence sent without a priority as having this one. */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	private String mHost;
 	private int mPort;
@@ -21,15 +28,27 @@
 	
 	private int mPresence;
 	private String mPresenceStatus;
+	private int mPriority;
 		
 	/**
-	 * Leaves every string null and port and presence at 0; the getters hide the nulls.
+	 * Leaves every string null and port, presence and priority at 0; the getters hide the nulls.
 	 */
 	public XmppAccount() {
 		
 	}
 	
+	/**
+	 * Creates an account with {@link #DEFAULT_PRIORITY}.
+	 */
 	public XmppAccount(String host, int port, String resource, String serviceName, String login, String password, boolean registerOnStartup, int presence, String presenceStatus) {
+		this(host, port, resource, serviceName, login, password, registerOnStartup, presence, presenceStatus, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * A priority outside {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY} is replaced by the
+	 * nearest of the two; for example, 200 becomes 127.
+	 */
+	public XmppAccount(String host, int port, String resource, String serviceName, String login, String password, boolean registerOnStartup, int presence, String presenceStatus, int priority) {
 		mHost = host;
 		mPort = port;
 		mResource = resource;
@@ -39,6 +58,7 @@
 		mRegisterOnStartup = registerOnStartup;	
 		mPresence = presence;
 		mPresenceStatus = presenceStatus;
+		mPriority = clampPriority(priority);
 	}
 	
 	public String getHost() {
@@ -78,6 +98,18 @@
 	}
 	
 	/**
+	 * Rank of this login among the user's connected resources, always within the range XMPP
+	 * allows. A resource with a negative priority gets no messages sent to the bare jid.
+	 */
+	public int getPriority() {
+		return mPriority;
+	}
+	
+	private static int clampPriority(int priority) {
+		return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+	}
+	
+	/**
 	 * Both login and host must be non-blank after trimming; for example, a host of "  " makes the
 	 * jid invalid.
 	 */
